The resize test only checks that `ToolImage.resizeImage` shrinks a frame strip. Enlarging is never exercised, so a fault in the upscaling path could ship unnoticed. That path decides sprite sizes on bigger screens. I want a case that doubles a multi-frame strip and checks the new size, that frames stay apart, and that each frame keeps its colour and alpha. I also want strip setup shared between the cases.

The existing `resizeImageScalesEachFrameAndKeepsAlpha` case builds a 15×4 strip inline. It holds three 5-pixel frames: transparent, opaque red and half-alpha green. It resizes the strip by 0.5f with a frame count of 3 and expects a 6×2 result in which every pixel of frame k equals colors[k]. That proves a downscale works, including the truncation of 2.5 to 2 per frame. Nothing drives a factor above 1, yet an enlarging scale is what bigger screens would use, so a slip in how frame width or height grows would go unseen.

The simplest way to cover it is a second case next to the first. I don't want to copy the pixel-building and pixel-checking loops. I will move both into two small static helpers. `strip` fills an array with `colors[i % width / frameWidth]` and wraps it in `Image.createRGBImage`. `assertFrames` reads the pixels back with `getRGB` and compares each one the same way. For the existing case this gives exactly the old arithmetic. With width 15 and frameWidth 5, strip computes `i % 15 / 5`. With width 6 and frameWidth 2, assertFrames computes `i % 6 / 2` over 12 pixels. The old assertions keep their meaning, and the explicit width and height checks stay in the test body.

For the new case I reuse the same three colours, so transparency and partial alpha are checked on the way up as well. Each frame is 3×2, so the strip is 9×2, resized by 2f with 3 frames. Frame width and height both scale exactly: 3×2 gives 6 and 2×2 gives 4. That means 18×4 is expected whether the tool truncates or rounds. Under the current tests this input is never tried. With the new case, pixel 7 (row 0, x 7) must be colors[7 % 18 / 6], the opaque red. Pixel 12 must be the half-alpha green.

Each source frame is a single flat colour. Any sampling method, nearest neighbour or blending confined to the frame, must therefore reproduce that colour exactly. The only way to fail is for neighbouring frames to bleed into each other or for alpha to be lost, and those are exactly the faults worth pinning down. Values such as 0x8000FF00 survive a premultiply round trip, so the case should not be sensitive to how the emulator stores alpha.

The helpers use only `Image.createRGBImage`, `getRGB` and `assertEquals`, which the file already calls. No new import is needed. Nothing outside the test class depends on these methods.

@@ -15,6 +15,26 @@
 		midlet = Emulator.start();
 	}
 
+	/** Builds a strip of solid frames, one per color, each frameWidth by height pixels. */
+	static Image strip(int[] colors, int frameWidth, int height)
+	{
+		int width = colors.length * frameWidth;
+		int[] rgb = new int[width * height];
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = colors[i % width / frameWidth];
+		return Image.createRGBImage(rgb, width, height, true);
+	}
+
+	/** Checks that every pixel of frame k in image equals colors[k]. */
+	static void assertFrames(Image image, int[] colors, int frameWidth, int height)
+	{
+		int width = colors.length * frameWidth;
+		int[] out = new int[width * height];
+		image.getRGB(out, 0, width, 0, 0, width, height);
+		for (int i = 0; i < out.length; i++)
+			assertEquals(colors[i % width / frameWidth], out[i]);
+	}
+
 	@Test
 	public void startShowsMenuAfterSplash() throws Exception
 	{
@@ -27,16 +47,21 @@
 	{
 		// Three 5-px frames: transparent, opaque red and half-alpha green, each halved to 2 px.
 		int[] colors = {0x00000000, 0xFFFF0000, 0x8000FF00};
-		int[] rgb = new int[15 * 4];
-		for (int i = 0; i < rgb.length; i++)
-			rgb[i] = colors[i % 15 / 5];
-		Image image = ToolImage.resizeImage(Image.createRGBImage(rgb, 15, 4, true), 0.5f, 3);
+		Image image = ToolImage.resizeImage(strip(colors, 5, 4), 0.5f, 3);
 		assertEquals(6, image.getWidth());
 		assertEquals(2, image.getHeight());
-		int[] out = new int[12];
-		image.getRGB(out, 0, 6, 0, 0, 6, 2);
-		for (int i = 0; i < out.length; i++)
-			assertEquals(colors[i % 6 / 2], out[i]);
+		assertFrames(image, colors, 2, 2);
+	}
+
+	@Test
+	public void resizeImageEnlargesEachFrameAndKeepsAlpha()
+	{
+		// Three 3x2 frames doubled to 6x4; frames must not bleed into each other.
+		int[] colors = {0x00000000, 0xFFFF0000, 0x8000FF00};
+		Image image = ToolImage.resizeImage(strip(colors, 3, 2), 2f, 3);
+		assertEquals(18, image.getWidth());
+		assertEquals(4, image.getHeight());
+		assertFrames(image, colors, 6, 4);
 	}
 
 	@Test
